Storing a large catalogue gives no sign of progress. The live, series and VOD inserts all write their rows in batches, but the only thing a caller hears is the final count once everything is stored. With tens of thousands of streams, a screen can show nothing better than an endless spinner.

While an insert runs, a screen should be able to observe how many rows are stored so far and how many there will be in total. That information should be cleared when the insert completes. Existing calls, the stored rows and the completion callback must stay as they are.

All three insert loops follow the same pattern. Each stream is converted and added to `acs`, and `insertedCount` goes up by one. When `acs` reaches 5000 rows they are written and the list is cleared, and a second check on `insertedCount == len` writes whatever is left after the last stream. Only after the loop does `onComplete` run on the main thread with the final count. So the loop already knows both numbers a progress bar needs, `insertedCount` and `len`, but neither leaves the method until the work is over.

The view model already publishes its results as a private `MutableLiveData` with a read-only `LiveData` beside it, as `_refreshData` and `refreshData` do. I follow that with `insertProgress`, which holds a pair of stored rows and total rows. The alternative is a second callback parameter on each insert method. That would widen three signatures, and a screen recreated halfway through would miss every update until the next batch, whereas `LiveData` hands a new observer the latest value. The fetch screen passes its completion lambda as the trailing argument to all three methods, and leaving the signatures alone means those calls need no attention.

The natural moment to publish is right after a batch has been written, because only then are the counted rows really in the database. At present there are two write sites per loop, so I would have to publish in both. I prefer to join them into one condition, `acs.size >= 5000 || insertedCount == len`. This is safe because a row has just been added to `acs` when the condition is evaluated, so the list cannot be empty on the last stream and the `isNotEmpty` check has nothing left to guard.

Take 12,001 live streams with `isRefreshNext` false. Today the loop writes 5000, 5000 and 2001 rows, and the caller hears only `onComplete(true, 12001)`. With the change the same three writes happen, and they post (5000, 12001), (10000, 12001) and (12001, 12001) before that same callback. Now take exactly 10,000 streams. Today the 10,000th stream triggers the size check, and the second check then finds `acs` empty. With the joined condition that stream causes a single write and a single post of (10000, 10000), so there are still two writes of 5000.

I use `postValue` because the loop may run off the main thread, where setting the value directly is not allowed. Wrapping each update in `withContext(Dispatchers.Main)` would also work, but it would add a point between batches where a cancelled coroutine stops, which could leave a partly stored catalogue where the loop might otherwise have carried on. The cost of `postValue` is that updates arriving faster than the main thread handles them collapse into the newest one. For a progress display that is acceptable, since only the latest numbers matter.

The value also has to go away again. One view model can run several inserts, and without a reset a screen would show the finished numbers of the previous run until the next run wrote its first batch. So each method posts null in the main-thread block just before calling `onComplete`. Posting the null, rather than setting it directly, matters if the caller is already on the main thread: a directly set null could be overwritten by a batch update still waiting in the queue, whereas a posted null replaces that pending update.

Two edge cases remain. An empty stream list never enters the loop, so no pair is posted, and the callback still reports 0. If a database write throws, the null is never posted and the last pair stays until another insert replaces it. I accept that, because the exception already reaches the caller, which has to deal with the failed run anyway.

Tests should run posted values immediately, so that none are merged, and record what an observer receives. For each of the three methods I would pin the 12,001 and 10,000 cases, checking the batch sizes passed to the DAO, the pairs, the closing null and the callback arguments. An empty list should produce no DAO insert and no pair.

@@ -81,6 +81,14 @@
     val refreshData: LiveData<List<RefreshDataModel>> = _refreshData
 
     /**
+     * Holds the progress of the running insert as a pair of rows stored so far and rows in total.
+     * It is posted after every written batch and goes back to null when the insert completes. An
+     * insert that throws leaves the last pair in place.
+     */
+    private val _insertProgress = MutableLiveData<Pair<Int, Int>?>()
+    val insertProgress: LiveData<Pair<Int, Int>?> = _insertProgress
+
+    /**
      * Maps category id to category name. Only fetchLiveCategories writes it, and the insert
      * methods read it. An id with no entry gives a null category name.
      */
@@ -157,22 +165,18 @@
             ac.parental_control = lockedNames.isNotEmpty() &&
                     lockedNames.contains(ac.category_name)
             acs.add(ac)
-            // Write in batches, flushing the remainder after the last stream
-            if (acs.size >= 5000) {
+            // Write in batches, with the last stream flushing the rows left under 5000. When the
+            // stream list is empty the loop never runs, nothing is inserted and the count is 0.
+            if (acs.size >= 5000 || insertedCount == len) {
                 appDatabase.liveChannelDao().insertAllChannels(acs)
                 acs.clear()
-            }
-            // Flushes the rows left under 5000 on the last stream. When the stream list is empty
-            // the loop never runs, nothing is inserted and the count is 0.
-            if (insertedCount == len) {
-                if (acs.isNotEmpty()) {
-                    appDatabase.liveChannelDao().insertAllChannels(acs)
-                    acs.clear()
-                }
+                _insertProgress.postValue(Pair(insertedCount, len))
             }
         }
         val finalInsertedCount = insertedCount
         withContext(Dispatchers.Main) {
+            // Posted rather than set, so that it also replaces a batch update still pending.
+            _insertProgress.postValue(null)
             onComplete.invoke(!isRefreshNext, finalInsertedCount)
         }
     }
@@ -229,19 +233,15 @@
             ac.parental_control = lockedNames.isNotEmpty() &&
                     lockedNames.contains(ac.category_name)
             acs.add(ac)
-            if (acs.size >= 5000) {
+            if (acs.size >= 5000 || insertedCount == len) {
                 appDatabase.seriesDao().insertSeries(acs)
                 acs.clear()
-            }
-            if (insertedCount == len) {
-                if (acs.isNotEmpty()) {
-                    appDatabase.seriesDao().insertSeries(acs)
-                    acs.clear()
-                }
+                _insertProgress.postValue(Pair(insertedCount, len))
             }
         }
         val finalInsertedCount = insertedCount
         withContext(Dispatchers.Main) {
+            _insertProgress.postValue(null)
             onComplete.invoke(true, finalInsertedCount)
         }
     }
@@ -300,19 +300,15 @@
             ac.parental_control = lockedNames.isNotEmpty() &&
                     lockedNames.contains(ac.category_name)
             acs.add(ac)
-            if (acs.size >= 5000) {
+            if (acs.size >= 5000 || insertedCount == len) {
                 appDatabase.vodDao().insertVods(acs)
                 acs.clear()
-            }
-            if (insertedCount == len) {
-                if (acs.isNotEmpty()) {
-                    appDatabase.vodDao().insertVods(acs)
-                    acs.clear()
-                }
+                _insertProgress.postValue(Pair(insertedCount, len))
             }
         }
         val finalInsertedCount = insertedCount
         withContext(Dispatchers.Main) {
+            _insertProgress.postValue(null)
             onComplete.invoke(!isRefreshNext, finalInsertedCount)
         }
     }
